The refusal cases for exchanging a good claim to follow the order of the checks, but each good fails only one of them, so swapping the stock and price checks would go unnoticed. Limits are always 1, and the only diamond price is far above the balance, so the points where refusal begins are untested. A refusal is judged by its toast alone, and nothing confirms that a single operation tap leaves the gold untouched. We want these covered, with every existing check kept, so that a reordered or off-by-one check is caught.

The refusal test walks through goods that are each wrong in exactly one way. Goods 8 has its limit used up but has stock 5 and a price of 100. Goods 6 has stock 0 but nothing exchanged, also at 100. Goods 4 costs 30 diamonds and is otherwise fine. Each message is therefore the only one that can appear, and the order in which the cases are written proves little about the order in which MallExchanger looks at them.

The click counters do hold part of the order. Goods 8 must not be reported and goods 6 must be, so the report sits after the limit and before the stock refusal. The stock and the price have nothing like that between them. If the price were looked at first, goods 6 at 100 gold would pass it against a balance of 1000, reach the stock check and still say "Out of stock".

What separates two checks is a good that fails both. With stock 0 and a price of 1001 gold, goods 6 has two possible answers: the toast if stock comes first, or the tip dialog if the price does, since the existing 1001 case shows that a gold shortfall opens CommonTipDialog. The present input of 100 gives the same toast under either order, while the new one gives the toast under only one of them.

The same applies to the limit. A good with its limit used up, stock 0 and a price of 1001 can be refused for three reasons, and the comment in the test says the account limit comes first. So I expect the limit toast and no report for goods 8. This also states the limit's precedence over stock directly, where today it only follows from the counters.

I put the stock case before the limit case on purpose. Each toast is searched for in the screen text, and I don't want an earlier message to satisfy a later assertion. With two different messages in one fresh test, each has to come from its own call. One look at the dialog afterwards then covers both, because neither attempt should get as far as the price.

The helper that builds goods fixes the limit at 1, so it cannot express a good that is partly used up. Comparing the exchanged number with the limit and merely asking whether anything has been exchanged are indistinguishable with a limit of 1: 0 passes and 1 is refused either way. I need a limit of 2 to tell them apart.

I could call setLimitNum on a built good inside the new test, but a limit belongs next to the exchanged number, where the two can be read as a pair. An overload taking the limit as its last argument does that, and the five-argument form passes 1 along, so existing calls build the same good as before. With 2 of 2 exchanged I expect the limit toast, and with 1 of 2 I expect the confirm dialog.

For those two limit cases I use goods 8 and goods 1, not one id twice, so a single snapshot at the end can show that the used-up good sent no report and the other one did. The accepted case ends with a dialog and no toast wait, so I let the UI settle before reading the counters; otherwise the report might still be on its way.

For diamonds, 30 against 10 shows that a large shortfall is refused, but says nothing about the edge. A price of 11 is the smallest that must be refused, and it is tiny next to 1000 gold, so a mix-up of the two balances would show as well. A price of 10 should be exactly enough and open the confirm dialog. That an equal diamond balance suffices is probably so, but I have to check it when the test first runs.

Judging a refusal only by its toast leaves a hole: an exchange that shows the message and then carries on to the confirm dialog would pass today. I want a refusal to mean both that the message appears and that no ExchangeConfirmDialog is up. I make this a void assertion helper instead of another boolean so that a failure points to the half that broke. The helper that looks for the toast stays as it is and does the settling first.

The cases in the existing refusal test move to the stronger form with the same messages and the same goods, so nothing there is loosened. Goods 4 also gets a counter check. It is past the limit, so its click should be reported although the diamonds then fall short. That catches a price check that has moved ahead of the report, which goods 6 at 100 gold cannot do.

In the full exchange, the comment says a single operation tap leaves the balance unchanged, yet the second tap follows immediately and only the end result is read. If the first tap already took the price and the second did nothing, the final 900 would look identical. Reading the server's gold between the two taps, and expecting 1000, turns the comment into a check.

That balance is also worth reading after the refusals and after the confirm dialog has only been opened, so I add a small reader for the server's gold. It reads the same account entry that the exchange test already uses. I don't assert a diamond balance from the server, because I would have to guess the name of that entry, and a wrong guess would fail for reasons unrelated to the exchange.

The accepted cases each come last in their test. That way no confirm dialog is left open from an earlier call to spoil a later refusal or to make a later acceptance pass by accident, and I need no assumption about how that dialog closes. The opening comment of the test file should mention the new cases too, since it describes what the refusal coverage consists of. No production behaviour changes.

@@ -4,7 +4,8 @@
  * Featured screen instead. Its steps are: confirm dialog, email dialog, then two operation taps,
  * with the balance read from the screen and from the server. The refusal test orders its cases to
  * follow the checks in MallExchanger. It finishes with the click counters, which show whether an
- * attempt got far enough to report the click.
+ * attempt got far enough to report the click. Further tests give one good several faults at once,
+ * and put limits and diamond prices on either side of the point where they are refused.
  */
 package cn.brirelin.pubstar.api;
 
@@ -61,6 +62,7 @@
         d.tap("tv_operation");
         // The first tap submits the email and the second one confirms the exchange; a single tap
         // leaves the balance unchanged.
+        assertEquals(1000, serverGold());
         d.tap("tv_operation");
 
         // 1000 - 100 gold for the sticker pack leaves 900, both on screen and on the server.
@@ -76,15 +78,15 @@
 
         // The account limit comes first and sends no click report.
         MallExchanger.exchangeGoods(d.top(), goods("8", 100, 1, 5, 1));
-        assertTrue(toasted(d, "Your account has reached the exchange limit"));
+        assertRefused(d, "Your account has reached the exchange limit");
         // Stock 0 with nothing yet exchanged passes the limit check and is refused as out of
         // stock.
         MallExchanger.exchangeGoods(d.top(), goods("6", 100, 1, 0, 0));
-        assertTrue(toasted(d, "Out of stock"));
+        assertRefused(d, "Out of stock");
 
         // Currency type 2 is diamonds, so a price of 30 is more than the 10 a new account has.
         MallExchanger.exchangeGoods(d.top(), goods("4", 30, 2, 5, 0));
-        assertTrue(toasted(d, "Not enough diamonds"));
+        assertRefused(d, "Not enough diamonds");
         // 1001 gold against a balance of 1000 opens the tip dialog rather than a toast.
         MallExchanger.exchangeGoods(d.top(), goods("1", 1001, 1, 5, 0));
         assertTrue(d.dialog() instanceof CommonTipDialog);
@@ -99,6 +101,60 @@
         // before being refused for stock.
         assertFalse(counters.has("click:8"));
         assertTrue(counters.has("click:6"));
+        // Goods 4 was past the limit too, so it was reported although the diamonds fell short.
+        assertTrue(counters.has("click:4"));
+        // Nothing was confirmed, so nothing was paid.
+        assertEquals(1000, serverGold());
+    }
+
+    @Test
+    public void theEarliestFailingCheckAnswers() {
+        AppDriver d = AppDriver.launchToHome();
+
+        // No stock and a price above the balance: the stock is checked before the price.
+        MallExchanger.exchangeGoods(d.top(), goods("6", 1001, 1, 0, 0));
+        assertRefused(d, "Out of stock");
+        // With the limit used up as well, the limit is checked before both.
+        MallExchanger.exchangeGoods(d.top(), goods("8", 1001, 1, 0, 1));
+        assertRefused(d, "Your account has reached the exchange limit");
+        // Neither attempt got as far as the price, which would have opened the tip dialog.
+        assertFalse(d.dialog() instanceof CommonTipDialog);
+
+        JsonObject counters = standIn.server().snapshot().getAsJsonObject("counters");
+        assertTrue(counters.has("click:6"));
+        assertFalse(counters.has("click:8"));
+    }
+
+    @Test
+    public void aLimitAboveOneRefusesOnlyWhenUsedUp() {
+        AppDriver d = AppDriver.launchToHome();
+
+        // Two of two exchanged: nothing is left of the limit.
+        MallExchanger.exchangeGoods(d.top(), goods("8", 100, 1, 5, 2, 2));
+        assertRefused(d, "Your account has reached the exchange limit");
+        // One of two exchanged: one more is allowed.
+        MallExchanger.exchangeGoods(d.top(), goods("1", 100, 1, 5, 1, 2));
+        assertTrue(d.dialog() instanceof ExchangeConfirmDialog);
+
+        // The click report of the second good may still be on its way.
+        d.settle(300);
+        JsonObject counters = standIn.server().snapshot().getAsJsonObject("counters");
+        assertFalse(counters.has("click:8"));
+        assertTrue(counters.has("click:1"));
+    }
+
+    @Test
+    public void aDiamondPriceMayUseUpTheDiamondsButNotExceedThem() {
+        AppDriver d = AppDriver.launchToHome();
+
+        // One diamond more than the 10 of a new account, though far below its 1000 gold.
+        MallExchanger.exchangeGoods(d.top(), goods("4", 11, 2, 5, 0));
+        assertRefused(d, "Not enough diamonds");
+        // Exactly the 10 diamonds is enough.
+        MallExchanger.exchangeGoods(d.top(), goods("4", 10, 2, 5, 0));
+        assertTrue(d.dialog() instanceof ExchangeConfirmDialog);
+        // Opening the confirm dialog takes no gold.
+        assertEquals(1000, serverGold());
     }
 
     @Test
@@ -125,16 +181,38 @@
     }
 
     /**
+     * A refusal shows its toast and does not go on to the confirm dialog.
+     */
+    private static void assertRefused(AppDriver d, String text) {
+        assertTrue(toasted(d, text));
+        assertFalse(d.dialog() instanceof ExchangeConfirmDialog);
+    }
+
+    /**
+     * The gold balance as the server has it now.
+     */
+    private int serverGold() {
+        return standIn.server().snapshot().getAsJsonObject("account").get("gold").getAsInt();
+    }
+
+    /**
      * Each built good has a limit of 1 and jump type 1; the other values come from the caller.
      */
     private static GoodsInfoModel goods(String id, int price, int currencyType, int stock, int exchanged) {
+        return goods(id, price, currencyType, stock, exchanged, 1);
+    }
+
+    /**
+     * The same, with the exchange limit chosen by the caller too.
+     */
+    private static GoodsInfoModel goods(String id, int price, int currencyType, int stock, int exchanged, int limit) {
         GoodsInfoModel goods = new GoodsInfoModel();
         goods.setId(id);
         goods.setName("Good " + id);
         goods.setPrice(price);
         goods.setCurrencyType(currencyType);
         goods.setStock(stock);
-        goods.setLimitNum(1);
+        goods.setLimitNum(limit);
         goods.setExchangeNum(exchanged);
         goods.setJumpType(1);
         return goods;
